A sync step gets exactly one chance at the network today. If the connection drops or the server sends back nothing, the step is reported as failed straight away, even though sending the same request again a moment later would often succeed. On unreliable mobile links this aborts whole sync runs for brief outages.

The owner should be able to ask a sync body to resend its request a set number of times before giving up. Only transport problems and empty replies should count. Replies that the handlers reject should still fail at once. The default must stay at no resends, so existing bodies behave exactly as they do now.

Today `sendWithType` builds the payload from `getDownString()` or `getUpString(sqlEngine)` into a `StringBuffer`. If it is non-empty, it calls `new Conn().send(url, sb.toString(), this, true)` once. The string is then thrown away. Transport trouble comes back through two doors. One is `doConnErrProcessor`, which forwards the exception to `delegate.synBodyDidFailed` and returns false. The other is `doConnDataProcessor` receiving a null stream, which it turns into a "服务器无回应" exception and routes through `doConnErrProcessor`. Either way, the first hiccup ends the step.

That is the gap. Nothing in the class remembers what was sent or how many times it was tried, so it cannot try again. An owner who wants to retry has to rebuild the whole step from outside. For an upload that means calling `getUpString` against the database a second time, and the pending rows may have changed in between.

I want a per-body retry budget. It is set through a public setter, with a getter alongside. To send the same request again I have to keep the payload string, so I store it in a `lastPayload` field when the request goes out. A small private `sendPayload()` raises an `attempts` counter and makes the actual `Conn` call. `sendWithType` resets `attempts` to zero, stores the payload and calls `sendPayload()`. That way every new sync step starts with a fresh budget.

The code suggests another approach: call `sendWithType(type)` again from the error path. I reject it because it rebuilds the payload. For uploads this queries the database again and could send a different set of rows than the failed attempt. It would also reset the counter on every pass, so the budget would never run out unless I split the reset from the rebuild anyway. Resending the stored string is simpler and sends exactly what failed.

The retry decision belongs in `doConnErrProcessor`, because both transport paths already meet there. The null-stream case already delegates to it, so it gets retries without any change of its own. The rule is this: if `lastPayload` is not null and `attempts <= maxRetries`, log a line and call `sendPayload()` again. Otherwise report to the delegate as today. The method keeps returning false in both branches. `Conn` probably reads that value, and I don't want to change what it sees.

To make the counting concrete, take the default `maxRetries` of 0. The first send sets `attempts` to 1. On a transport error, the test `1 <= 0` is false, so the delegate gets `synBodyDidFailed` with the original exception immediately. That is exactly today's behaviour, which matters because existing owners never call the setter.

Now take `maxRetries` of 2. The first failure has `attempts` at 1, and `1 <= 2` holds, so the request goes out again and `attempts` becomes 2. A second failure passes `2 <= 2` and sends a third time, making it 3. A third failure fails `3 <= 2`, so the delegate receives the exception from that last attempt. That is one original send plus two resends, which matches what "retries" should mean.

Errors that come back from `handUploadRespond` or `handleDownloadRespond` as a non-null string must not be retried. The server answered, and the handler judged the answer. The handler may also have written to `sqlEngine` already, so repeating the request could apply data twice. Those errors stay on the direct `delegate.synBodyDidFailed(this, new Exception(err))` path in `doConnDataProcessor`, which I leave alone. The only change near that method is its doc comment: the null-stream case may now lead to a resend rather than an immediate failure, and the comment has to say so.

The empty-payload branch calls `SynBodyDidSuccess` without a connection. There I set `lastPayload` to null. That way a stale payload from an earlier step on the same body can never be resent by a late error callback. The `lastPayload != null` guard in `doConnErrProcessor` covers that case too.

The setter clamps negative values to zero, so a careless caller cannot create a state where `attempts <= maxRetries` behaves oddly. I make the fields private. Subclasses like `SynBodyJson` and `SynBodyXml` only implement the four abstract hooks and don't need access. The public setter and getter are the whole surface an owner sees. The existing names `sendDownloadRequest`, `sendUploadRequest`, the abstract hooks and both processor methods keep their signatures.

The resend happens from inside a `Conn` callback. `Conn` probably runs its work off the calling thread, and each resend uses a fresh `Conn` instance just like the first send, so this should not block or re-enter the old connection. I leave the unused `arequestType` parameter of `sendWithType` as it is. Changing which field chooses the payload would alter behaviour that the owners rely on and has nothing to do with retries.

The file's header comment says results reach the owner only through the delegate callbacks. That stays true, because retries are invisible to the delegate until the budget is spent. I extend the header with a sentence about the resend budget, and I update the doc comments on `sendWithType` and `doConnErrProcessor`. The latter currently says it simply passes the error to the delegate, which would no longer be accurate.

A test should pin down these cases:
- With the default budget, one transport error produces exactly one `synBodyDidFailed` and one `Conn` send.
- With a budget of 2 and a stubbed connection that always fails, there are three sends and then a single failure callback.
- If the stub fails once and then returns a stream, the handler runs once and success is reported.
- A null stream counts as a transport failure.
- A handler that returns an error string produces an immediate failure with no resend.
- A second sync step on the same body starts from zero attempts.

@@ -3,7 +3,9 @@
  * it through Conn with itself as the data processor, and passes the reply to a subclass handler.
  * The direction comes from the inherited type field, TYPE_DOWN or TYPE_UP, and both the payload
  * builders and the reply handlers get the inherited sqlEngine. Results reach the owner only
- * through the delegate's success or failure callback.
+ * through the delegate's success or failure callback. An owner may allow a number of resends of
+ * the same request text when the transport fails or the server gives no reply; the delegate only
+ * hears of a failure once that budget is spent.
  */
 package com.quanozo.syn;
 
@@ -27,6 +29,32 @@
         }
 
 
+        /** How many times a failed request is sent again before the failure is reported. */
+        private int maxRetries = 0;
+
+        /** How many times the current request has been sent so far. */
+        private int attempts = 0;
+
+        /** The request text of the current step, kept so that it can be sent again unchanged. */
+        private String lastPayload = null;
+
+
+        /**
+         * Sets how many times the same request is sent again after a transport failure or an
+         * empty reply. Negative values count as zero, which is the default and means no resend.
+         */
+        public void setMaxRetries(int aMaxRetries)
+        {
+                maxRetries = aMaxRetries < 0 ? 0 : aMaxRetries;
+        }
+
+
+        public int getMaxRetries()
+        {
+                return maxRetries;
+        }
+
+
         void sendDownloadRequest()
         {
                 sendWithType(Syn.TYPE_DOWN);
@@ -42,7 +70,8 @@
         /**
          * Picks the payload by the inherited type field. A null or empty payload means there is
          * nothing to send, so the step is reported as a success without opening a connection; for
-         * example, an upload with no pending rows finishes at once.
+         * example, an upload with no pending rows finishes at once. Otherwise the payload is kept
+         * and the attempt count starts from zero, so that resends repeat exactly this text.
          */
         private void sendWithType(int arequestType)
         {
@@ -59,10 +88,13 @@
                 }
                 if (sb.length() > 0)
                 {
-                        new Conn().send(url, sb.toString(), this, true);
+                        attempts = 0;
+                        lastPayload = sb.toString();
+                        sendPayload();
                 }
                 else
                 {
+                        lastPayload = null;
                         delegate.SynBodyDidSuccess(this);
                 }
                 
@@ -72,8 +104,19 @@
 
 
         /**
-         * Called by Conn with the reply stream. A null stream becomes a failure with a no-response
-         * message. Replies under 512 characters are logged in full and longer ones only by length.
+         * Sends the kept request text once more and counts the attempt.
+         */
+        private void sendPayload()
+        {
+                attempts++;
+                new Conn().send(url, lastPayload, this, true);
+        }
+
+
+        /**
+         * Called by Conn with the reply stream. A null stream is treated as a transport failure
+         * with a no-response message, so it may be resent before it is reported as a failure.
+         * Replies under 512 characters are logged in full and longer ones only by length.
          * The handler's returned string decides the outcome: null means success, and any other
          * value becomes the failure message.
          */
@@ -113,10 +156,17 @@
 
 
         /**
-         * Passes a transport error to the delegate and returns false to Conn.
+         * Handles a transport error. While the resend budget is not spent the same request is
+         * sent again; after that the error is passed to the delegate. Returns false to Conn.
          */
         public boolean doConnErrProcessor(Exception err)
         {
+                if (lastPayload != null && attempts <= maxRetries)
+                {
+                        Log.e("SynBodyConn 重试" + toString(), attempts + "/" + maxRetries + " " + err);
+                        sendPayload();
+                        return false;
+                }
                 delegate.synBodyDidFailed(this, err);
                 return false;
         }
